The three card renderers repeat the same sequence almost line for line: remembering a DimensionSupplier, turning it into the saved state, registering the sync effect keyed on one field, and attaching the restart lambda. The BPM, intensity and duration cards differ only in a mode number, the key field, the content and a tag. Any correction to this sequence has to be made three times, and the copies can quietly drift apart. The sequence should live in one place, with each card stating only what sets it apart. Composition behaviour and the order of composer calls must stay exactly as they are.

Each of showHeader, showFooter and showBody opens its own group with composer.a0 and computes the dirty flags from composer.f(uiState), the caller's changed and composer.h(onEvent). It then asks composer.R whether to lay anything out. Inside the active branch comes a block of about fifteen lines. It derives uiStateChanged from dirty & 14, reads the slot with composer.M, and rebuilds a DimensionSupplier when uiStateChanged is set or the slot still holds m_2.a. It passes that supplier through p_2.c to get the saved f1_2. It then decides, with the bitwise or of composer.f(savedState) and uiStateChanged, whether to rebuild a StateSyncCoroutine, and hands that coroutine to s_2.d with the key field. Every method ends by fetching the t1_2 from composer.s() and, when it is not null, storing a FlashlightScreenContent built from uiState, onEvent, the original changed and a tag.

Apart from constants, these blocks are identical. The mode passed to DimensionSupplier and StateSyncCoroutine is 1, 2 or 0. The key is bpm, duration or intensity. The restart tag is 3, 5 or 4. The header method carries most of the explanatory comments, and the other two methods rely on a reader to carry them over by eye. That is the weakness. Any change to how the initializer or the effect is remembered has to be made three times. If one copy misses it, one card gets silently different caching.

I plan to move the remembered-state block into one private static helper. It takes uiState, dirty, the mode, the key and the composer, and returns the f1_2. A second small helper does the restart attachment from the composer, uiState, onEvent, changed and the tag. Each public method then keeps what is really its own: the group key passed to a0, the dirty computation and the R check, the content lambda, and the content layout.

I am leaving the o0_2.i layout call and the y0.i_2.d wrapper inline on purpose. The header and footer pass a CardContent and the body passes a ContextContentLambda. Neither class has a common supertype in the code I can see, and I cannot tell what parameter type y0.i_2.d expects. A layout helper would have to guess that type, so it stays in each method. I am also keeping the dirty computation and the R condition inline. They are one line each, the header's comment on the R condition explains them where they are used, and pulling them out would only add indirection.

The order of composer calls is the thing I must not disturb. Compose-style slot tables depend on the same sequence of M and j0 calls on every pass. Within the helper the sequence stays exactly as it was: M, optionally j0, p_2.c, f(savedState), M, optionally j0, then s_2.d. The bitwise | stays bitwise so composer.f(savedState) still runs even when uiStateChanged is already true. The comment explaining that moves into the helper with the code it describes.

The body needs care because it reads the Context with composer.j(m0_2.b) before the remembering starts. I keep that read in showBody, inside the active branch, ahead of the helper call, so the body still reads the Context first and then the slots. Its comment about the Context going to ContextContentLambda stays true and stays where it is.

One real ordering difference exists. Today the key is read into a local after p_2.c returns. In the new code it is read as a call argument before the helper runs. The key is a plain field read on uiState, such as uiState.bpm, with no composer involved. It is therefore not a composer call, and moving it cannot change the slot sequence. FlashlightUiState is probably a plain holder whose fields do not change during one composition pass, and the read has no effect of its own.

As a worked example, take a first composition where changed is 0 and composer.f(uiState) and composer.h(onEvent) both return false. Dirty is 2 | 0 | 16 = 18. Then dirty & 19 is 18, so R gets false as its second argument. If the branch is still taken, dirty & 14 is 2, so uiStateChanged is false. The DimensionSupplier is built only because the slot holds m_2.a. Under the new lines the same 18 goes into the helper. It computes the same false for uiStateChanged, finds the same sentinel, and stores the supplier through j0 in the same position.

For a second example, take a pass where composer.f(uiState) returns true and changed is 0. Dirty is 4 | 16 = 20, and dirty & 14 is 4, so uiStateChanged is true. The header builds a new DimensionSupplier(uiState, 1), stores it, obtains the saved state, always calls composer.f on it, and rebuilds the StateSyncCoroutine with mode 1 keyed on bpm. The helper, given dirty 20, mode 1 and uiState.bpm, does the same things in the same order. If changed already carries 2 with f true, dirty & 14 is 6. Both versions then keep the cached values.

Callers are unaffected. FlashlightItemContent calls the three public methods with changed 0, and FlashlightScreenContent calls them with its flags. The public signatures stay the same, the restart lambda still receives the caller's changed rather than dirty, and the tags still go 3 for the header, 5 for the footer and 4 for the body. The ScreenContentLambda holders headerContent, bodyContent and footerContent, which other classes read, stay as they are. Both helpers are private, so no outside code can start relying on them.

The comments need some tidying. The header's two comments about uiStateChanged and the sentinel, and its note on the bitwise or, describe code that now lives in the helper, so they move with it. The header's note about FlashlightScreenContent receiving the original changed and the per-card tags stays above its helper call and is still accurate. The class comment at the top says each method builds the supplier, registers the coroutine and attaches the restart content. I will make it say that these steps go through shared helpers and that each method supplies its mode, key field, content and tag.

Imports need no change. f_2, m_2, p_2, a_2, e_2, s_2 and t1_2 are still used, only now inside the helpers rather than the public methods. DimensionSupplier and StateSyncCoroutine already take the mode as an int literal in each constructor call, so passing an int variable instead compiles the same way.

A test for this should drive each card through a fake composer. It should record the sequence of a0, f, h, R, M, j0, j, s and U calls and compare it with the sequence the inline version produced for the same inputs. It should cover a first pass with the sentinel in both slots, a pass with dirty 20, and a skipped pass where R returns false and only U and s follow. It should also check that the body's j call still comes before its first M, and that each card still hands its own mode to both constructors and its own field to s_2.d.

@@ -4,7 +4,8 @@
  * saved f1_2 state. It then registers a StateSyncCoroutine keyed on one uiState field and lays out
  * card content bound to that state and onEvent. Otherwise composer.U() runs instead. Each method
  * ends by attaching a FlashlightScreenContent holding its own arguments to the t1_2 from
- * composer.s().
+ * composer.s(). The remembering and the attaching go through shared private helpers, so each card
+ * only supplies its group key, mode, key field, content and restart tag.
  */
 package app.ui.card;
 
@@ -66,28 +67,8 @@
         // 16 present; with f and h false and changed 0, dirty is 18 and gives false, while f true
         // gives 4|16 = 20, and 20 & 19 = 16 gives true.
         if(composer.R(dirty & 1, (dirty & 19) != 18)) {
-            // uiState counts as changed only when bits 1-3 are exactly 4; if changed already
-            // carries 2 and f is true, dirty & 14 is 6 and the cached values are kept.
-            boolean uiStateChanged = (dirty & 14) == 4;
-            Object initializer = composer.M();
-            f_2 empty = m_2.a;
-            // The initializer is rebuilt when uiState changed or the slot still holds the m_2.a
-            // sentinel, so the first pass always stores one through j0.
-            if(uiStateChanged || initializer == empty) {
-                initializer = new DimensionSupplier(uiState, 1);
-                composer.j0(initializer);
-            }
-            f1_2 savedState = (f1_2) p_2.c(new Object[0], (a_2) initializer, composer, 0);
-            Integer key = uiState.bpm;
-            // The bitwise | evaluates composer.f(savedState) even when uiStateChanged is already
-            // true, so that call runs on every pass through this branch.
-            boolean effectStale = composer.f(savedState) | uiStateChanged;
-            Object effect = composer.M();
-            if(effectStale || effect == empty) {
-                effect = new StateSyncCoroutine(uiState, savedState, null, 1);
-                composer.j0(effect);
-            }
-            s_2.d((e_2) effect, key, composer);
+            // Mode 1 remembers the bpm state; its sync effect is keyed on bpm.
+            f1_2 savedState = rememberSyncedState(uiState, dirty, 1, uiState.bpm, composer);
             // The content uses CardContent index 0 here and 1 in the footer, unlike the
             // DimensionSupplier and coroutine modes 1 and 2 of the same cards.
             o0_2.i(i_2.s(n1_2.a, 8), null, null, null, null, y0.i_2.d(-748779237, new CardContent(savedState, onEvent, uiState, 0), composer), composer, 196614);
@@ -97,10 +78,7 @@
         }
         // FlashlightScreenContent receives the caller's original changed, not dirty, with tag 3
         // here, 5 in the footer and 4 in the body.
-        t1_2 endRestartGroup = composer.s();
-        if(endRestartGroup != null) {
-            endRestartGroup.d = new FlashlightScreenContent(uiState, onEvent, changed, 3);
-        }
+        attachRestart(composer, uiState, onEvent, changed, 3);
     }
 
     public static final void showFooter(final FlashlightUiState uiState, final c_2 onEvent, r_2 composer, final int changed) {
@@ -110,31 +88,14 @@
         // Change flags for uiState (bits 1-3) and onEvent (bits 4-6)
         int dirty = (composer.f(uiState) ? 4 : 2) | changed | (composer.h(onEvent) ? 32 : 16);
         if(composer.R(dirty & 1, (dirty & 19) != 18)) {
-            boolean uiStateChanged = (dirty & 14) == 4;
-            Object initializer = composer.M();
-            f_2 empty = m_2.a;
-            if(uiStateChanged || initializer == empty) {
-                initializer = new DimensionSupplier(uiState, 2);
-                composer.j0(initializer);
-            }
-            f1_2 savedState = (f1_2) p_2.c(new Object[0], (a_2) initializer, composer, 0);
-            Integer key = uiState.duration;
-            boolean effectStale = composer.f(savedState) | uiStateChanged;
-            Object effect = composer.M();
-            if(effectStale || effect == empty) {
-                effect = new StateSyncCoroutine(uiState, savedState, null, 2);
-                composer.j0(effect);
-            }
-            s_2.d((e_2) effect, key, composer);
+            // Mode 2 remembers the duration state; its sync effect is keyed on duration.
+            f1_2 savedState = rememberSyncedState(uiState, dirty, 2, uiState.duration, composer);
             o0_2.i(i_2.s(n1_2.a, 8), null, null, null, null, y0.i_2.d(1245433783, new CardContent(savedState, onEvent, uiState, 1), composer), composer, 196614);
         }
         else {
             composer.U();
         }
-        t1_2 endRestartGroup = composer.s();
-        if(endRestartGroup != null) {
-            endRestartGroup.d = new FlashlightScreenContent(uiState, onEvent, changed, 5);
-        }
+        attachRestart(composer, uiState, onEvent, changed, 5);
     }
 
     public static final void showBody(final FlashlightUiState uiState, final c_2 onEvent, r_2 composer, int changed) {
@@ -149,30 +110,55 @@
             // instead of CardContent, making the body the one card whose content receives a
             // Context.
             Context context = (Context) composer.j(m0_2.b);
-            boolean uiStateChanged = (dirty & 14) == 4;
-            Object initializer = composer.M();
-            f_2 empty = m_2.a;
-            if(uiStateChanged || initializer == empty) {
-                initializer = new DimensionSupplier(uiState, 0);
-                composer.j0(initializer);
-            }
-            f1_2 savedState = (f1_2) p_2.c(new Object[0], (a_2) initializer, composer, 0);
-            Integer key = uiState.intensity;
-            boolean effectStale = composer.f(savedState) | uiStateChanged;
-            Object effect = composer.M();
-            if(effectStale || effect == empty) {
-                effect = new StateSyncCoroutine(uiState, savedState, null, 0);
-                composer.j0(effect);
-            }
-            s_2.d((e_2) effect, key, composer);
+            // Mode 0 remembers the intensity state; its sync effect is keyed on intensity. The
+            // Context above is read before any slot, as the helper starts with composer.M().
+            f1_2 savedState = rememberSyncedState(uiState, dirty, 0, uiState.intensity, composer);
             o0_2.i(i_2.s(n1_2.a, 8), null, null, null, null, y0.i_2.d(-1623791141, new ContextContentLambda(context, savedState, onEvent), composer), composer, 196614);
         }
         else {
             composer.U();
         }
+        attachRestart(composer, uiState, onEvent, changed, 4);
+    }
+
+    /**
+     * Remembers the DimensionSupplier of the given mode, turns it through p_2.c into the saved
+     * f1_2 state and registers the StateSyncCoroutine of the same mode keyed on key. The composer
+     * calls run in the same order for every card: M, optional j0, p_2.c, f, M, optional j0, s_2.d.
+     */
+    private static f1_2 rememberSyncedState(final FlashlightUiState uiState, int dirty, int mode, Integer key, r_2 composer) {
+        // uiState counts as changed only when bits 1-3 are exactly 4; if changed already
+        // carries 2 and f is true, dirty & 14 is 6 and the cached values are kept.
+        boolean uiStateChanged = (dirty & 14) == 4;
+        Object initializer = composer.M();
+        f_2 empty = m_2.a;
+        // The initializer is rebuilt when uiState changed or the slot still holds the m_2.a
+        // sentinel, so the first pass always stores one through j0.
+        if(uiStateChanged || initializer == empty) {
+            initializer = new DimensionSupplier(uiState, mode);
+            composer.j0(initializer);
+        }
+        f1_2 savedState = (f1_2) p_2.c(new Object[0], (a_2) initializer, composer, 0);
+        // The bitwise | evaluates composer.f(savedState) even when uiStateChanged is already
+        // true, so that call runs on every pass through the active branch.
+        boolean effectStale = composer.f(savedState) | uiStateChanged;
+        Object effect = composer.M();
+        if(effectStale || effect == empty) {
+            effect = new StateSyncCoroutine(uiState, savedState, null, mode);
+            composer.j0(effect);
+        }
+        s_2.d((e_2) effect, key, composer);
+        return savedState;
+    }
+
+    /**
+     * Ends the card's restart group and, when there is one, attaches a FlashlightScreenContent
+     * carrying the caller's original changed and the card's tag.
+     */
+    private static void attachRestart(r_2 composer, final FlashlightUiState uiState, final c_2 onEvent, final int changed, int tag) {
         t1_2 endRestartGroup = composer.s();
         if(endRestartGroup != null) {
-            endRestartGroup.d = new FlashlightScreenContent(uiState, onEvent, changed, 4);
+            endRestartGroup.d = new FlashlightScreenContent(uiState, onEvent, changed, tag);
         }
     }
 }
